In the delete-account dialog, a reason made only of spaces or line breaks enables the delete button once the agreement box is checked. Whitespace around the text should not count towards the required length, so that an account cannot be deleted with an effectively empty reason.

The delete button depends on two conditions: the agreement box is checked, and the reason is longer than 4 characters. Both the listener on rlAgree and afterTextChanged test the raw length of the text. That length includes spaces and line breaks, so padding alone can satisfy the check. PersonalInfoActivity hands the confirmed reason to cleanAccount, so a blank reason probably goes all the way into the account removal.

I want to measure the reason after trimming it. With the box checked, five spaces have length 5 today, which gives isEnabled true and alpha 1f. After trimming the length is 0, which gives false and 0.5f. "spam" followed by one space also passes today with length 5, and it will fail with a trimmed length of 4. "moved" has length 5 either way and stays accepted. An isNotBlank test alongside the present length check would be smaller, but it would still accept one letter followed by four spaces. Whitespace inside the text still counts, because "I am off" is a normal reason and I see no need to judge its wording.

The condition is currently written out four times, twice in each callback, once for isEnabled and once for alpha. If I trimmed in only one callback, toggling the row could enable a button that typing had just disabled. I therefore put the rule in one private function, updateDeleteButton, which both callbacks call. It takes a CharSequence?, so it accepts both cv.text and the watcher's s, and a null text still counts as length 0. Trimming only produces a value to measure, so what the user typed in the field is not altered.

A test should pin down both routes: typing with the box already checked, and tapping the row after typing. For each, five spaces and "spam" plus a space must leave the button disabled at 0.5f, while "moved" must enable it at 1f. An unchecked box must keep it disabled whatever the text is. The comments that state the length rule also need to mention the whitespace.

@@ -1,6 +1,7 @@
 /*
  * Shows a delete-account dialog whose delete button is meant to be usable only when the agreement
- * box is checked and the typed reason is longer than four characters. Two places apply the same
+ * box is checked and the typed reason, without the whitespace around it, is longer than four
+ * characters. Two places apply the same
  * rule: a click on the agreement row and ReasonTextWatcher after each edit. Confirming dismisses
  * the dialog and passes the reason text to onConfirm.
  */
@@ -58,14 +59,11 @@
             attributes = lp
 
             // A tap anywhere on the row flips the checkbox and then re-checks the rule. For
-            // example, checked with 5 characters enables the button at alpha 1, and checked with 4
-            // characters disables it at alpha 0.5.
+            // example, checked with "moved" enables the button at alpha 1, and checked with five
+            // spaces disables it at alpha 0.5.
             rlAgree.setOnClickListener{
                boxAgree.isChecked = !boxAgree.isChecked
-               // The elvis binds tighter than the comparison, so a null text counts as length 0
-               // and fails the check.
-               btnDelete.isEnabled = boxAgree.isChecked && cv.text?.length ?: 0 > 4
-               btnDelete.alpha = if(boxAgree.isChecked && cv.text?.length ?: 0 > 4) 1f else 0.5f
+               updateDeleteButton(btnDelete, boxAgree, cv.text)
             }
 
             // The watcher covers changes made by typing, while the row listener covers changes
@@ -105,10 +103,18 @@
         override fun afterTextChanged(s: Editable?) {
             // s is the full current text, so its length is the whole reason, not just the edited
             // span.
-            confirmView.isEnabled = agreeBox.isChecked && s?.length ?: 0 > 4
-            confirmView.alpha = if(agreeBox.isChecked && s?.length ?: 0 > 4) 1f else 0.5f
+            updateDeleteButton(confirmView, agreeBox, s)
         }
 
     }
 
+    // Whitespace around the reason does not count, so a text of only spaces or line breaks has
+    // length 0, and so does a null text.
+    private fun updateDeleteButton(deleteView: TextView, agreeBox: CheckBox, reason: CharSequence?) {
+        val reasonLength = reason?.trim()?.length ?: 0
+        val canDelete = agreeBox.isChecked && reasonLength > 4
+        deleteView.isEnabled = canDelete
+        deleteView.alpha = if(canDelete) 1f else 0.5f
+    }
+
 }
